Stopping playback can crash after the other kind of sound has played to its end. When an MP3 finishes on its own, or a wave reaches its end marker, the finished player is released but still remembered. If the next sound is then stopped, stop() tries to stop that dead player and throws. The playing flag is left set, so no later sound will start. A failure part-way through starting a wave can also leave its track allocated. Finished or failed players should be let go, so that stop() always works and playback can continue.

The class keeps two player fields, mAudioTrack for raw waves and mMediaPlayer for the MP3 file, and one flag, mIsPlaying, shared by both. stop() only acts while that flag is set. It stops and releases whichever of the two fields is non-null, then nulls it. That is correct only if a non-null field always holds a live player. The completion paths break that rule.

In onMarkerReached the listener calls track.stop() and track.release() on the track it is handed. It clears mIsPlaying and posts the callback, but mAudioTrack still points at the released track. onCompletion has the same gap: it stops and releases mp, but mMediaPlayer keeps the released MediaPlayer. Nothing later clears these fields, because start() only overwrites mAudioTrack and startMP3() only overwrites mMediaPlayer.

Here is the problem in a concrete order of calls. startMP3() plays result.mp3 to the end. onCompletion releases the player, and mMediaPlayer still holds it. The caller then calls setWave and start(). mIsPlaying becomes true and a fresh AudioTrack goes into mAudioTrack. If the user stops it, stop() releases the track and nulls it. Next it reaches the stale mMediaPlayer and calls stop() on a released player, which throws IllegalStateException. The exception leaves stop() before mIsPlaying = false runs. From then on getPlaying() reports true forever, and start() and startMP3() silently do nothing. The main activity probably relies on getPlaying() and stop() to drive its controls, so sound is dead until the object is rebuilt.

The reverse order fails the same way. A wave plays to its marker and mAudioTrack keeps the released track. startMP3() starts the file, and the user calls stop(). mAudioTrack.stop() runs on a track whose state is no longer initialized, which throws IllegalStateException, and again the flag stays set.

There is a smaller gap in start()'s catch block. If the AudioTrack constructor succeeds but write, setNotificationMarkerPosition or play throws, the catch clears the flag and posts onComplete. The track is never released. Because the flag is now false, stop() will not release it either, so it stays allocated until the next start() overwrites the field. startMP3()'s catch already handles this case for its own player by releasing it and nulling the field. The wave path should do the same.

The fix is to keep the invariant stop() already assumes: a non-null field means a live player. In onMarkerReached, after releasing the track, I clear mAudioTrack, but only if it still refers to that same track. Comparing with == guards against a newer track having been put in the field in the meantime. onCompletion gets the matching treatment: after mp is released, mMediaPlayer is cleared only when it is still mp.

To keep the release logic in one place, I give stop() two small private helpers, one per player. Each copies the field into a local, nulls the field, then stops and releases the local. The audio helper calls stop() only when getState() is AudioTrack.STATE_INITIALIZED, because AudioTrack.stop() throws on a track that never initialized. That matters for the catch path, where the track may have failed during construction. The catch block in start() then calls the audio helper before clearing the flag, so a half-started track is released instead of leaked. For a track that initialized and failed later, stop() is legal and harmless. The MediaPlayer helper stops and releases as stop() does today. In stop() the player is stopped whenever it is non-null, and after this fix it can no longer be a stale one.

I considered the narrower alternative of wrapping the calls in stop() in try/catch and ignoring IllegalStateException. That would hide the symptom but keep dangling references to released native objects. It would also do nothing about the track leaked in start()'s catch. Clearing the fields where the players die deals with the cause. I also keep startMP3()'s catch as it is, since it already releases and nulls its player correctly.

Behaviour callers can observe stays the same apart from the crash. onComplete is still posted after the marker, after MP3 completion, for empty data and on any exception. stop() still posts nothing, and getPlaying() still turns false at the same moments. Nulling the fields from the listeners is safe for stop(), since the flag is false by then and stop() does nothing. It is also safe for the next start() or startMP3(), which assign a new player anyway. The marker listener's PLAYSTATE_PLAYING check still keeps it from acting after stop() has already released the track. The listener checks identity before touching the field, so it cannot clear a newer track.

With the new lines, the first scenario goes like this. After the MP3 completes, mMediaPlayer is null. start() plays the wave, and stop() releases the track through the audio helper. The MediaPlayer helper finds null and does nothing, mIsPlaying becomes false, and a further start() plays normally. In the second scenario, mAudioTrack is null once the marker fires, so stopping the MP3 touches only the live MediaPlayer. For the single-shot case a test already uses, a one-second tone started and then stopped with no callback, nothing changes: stop() still releases the live track and clears the flag.

Several comments need adjusting to stay true. The class header should say that the completion paths also let go of the finished player. The comment on stop() should say why a natural completion leaves nothing to release twice. The catch in start() gets a note on why the track is released there. A test should pin down the mixed sequences: an MP3 reaching completion followed by start() and stop() on a wave, and a wave reaching its marker followed by startMP3() and stop(). In both, stop() must not throw, getPlaying() must be false afterwards, and a later start must play. Another case should force a failure after construction and check that the track is released and onComplete still arrives.

@@ -2,8 +2,9 @@
  * Plays raw PCM bytes given to setWave through a static AudioTrack, or a fixed MP3 file through
  * MediaPlayer. When playback ends it reports through PlaySoundCallback on the main thread. The
  * shared mIsPlaying flag makes start and startMP3 do nothing while a sound plays. A reached end
- * marker, MediaPlayer completion, empty data and any exception all clear the flag and post
- * onComplete. stop() releases whichever player exists and clears the flag without any callback.
+ * marker, MediaPlayer completion, empty data and any exception all clear the flag, let go of the
+ * finished player and post onComplete. stop() releases whichever player exists and clears the flag
+ * without any callback.
  */
 package com.zenrotro.multi;
 
@@ -151,6 +152,12 @@
 								track.stop();
 								track.release();
 								
+								// Forget the finished track so that a later stop() does not touch a
+								// released object while another sound plays.
+								if (mAudioTrack == track) {
+									mAudioTrack = null;
+								}
+								
 								mIsPlaying = false;
 								finishAudioListner();
 							}
@@ -172,6 +179,9 @@
 			// Any failure, such as a buffer the track rejects, still clears the flag and notifies,
 			// so the caller is not left waiting.
 			Log.i(TAG, "error in start");
+			// A track created before the failure would otherwise stay allocated, since stop()
+			// ignores it once the flag is cleared.
+			releaseAudioTrack();
 			mIsPlaying = false;
 			finishAudioListner();
 		}
@@ -183,22 +193,46 @@
 	 */
 	public void stop() {
 		
-		// Only acts while playing; after a natural completion the flag is already false, so
-		// nothing is released twice.
+		// Only acts while playing; a natural completion already clears the flag and forgets the
+		// finished player, so nothing is released twice.
 		if (mIsPlaying) {
-			if (mAudioTrack != null) {
-				mAudioTrack.stop();
-				mAudioTrack.release();
-				mAudioTrack = null;
-			}
-			
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
+			releaseAudioTrack();
+			releaseMediaPlayer();
 			
 			mIsPlaying = false;
+		}
+	}
+	
+	
+	/**
+	 * Stops and releases the audio track, if one is held, and forgets it. A track that never
+	 * reached the initialized state cannot be stopped, so it is only released.
+	 */
+	private void releaseAudioTrack() {
+		
+		AudioTrack track = mAudioTrack;
+		mAudioTrack = null;
+		
+		if (track != null) {
+			if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+				track.stop();
+			}
+			track.release();
+		}
+	}
+	
+	
+	/**
+	 * Stops and releases the media player, if one is held, and forgets it.
+	 */
+	private void releaseMediaPlayer() {
+		
+		MediaPlayer player = mMediaPlayer;
+		mMediaPlayer = null;
+		
+		if (player != null) {
+			player.stop();
+			player.release();
 		}
 	}
 	
@@ -259,6 +293,12 @@
 							
 							mp.stop();
 							mp.release();
+							
+							// Forget the finished player so that a later stop() does not touch a
+							// released object while another sound plays.
+							if (mMediaPlayer == mp) {
+								mMediaPlayer = null;
+							}
 							finishAudioListner();
 						}
 					}
